The countdown does not keep one look for its whole life. Ticks colour and size the digits only while the hours have two or three digits, so a countdown of 1000 hours or more appears as plain text and changes appearance partway through. When it finishes, the view switches to an unstyled text with ASCII colons, although every tick uses full-width ones. The digits and separators should be styled the same way for any number of hours, and the final zero should look like an ordinary tick. Times with two or three hour digits must look as they do now.

The timer has two moments at which it writes to the view, and they do not agree. On each tick it formats the remaining time, puts colour and size spans over the result and sets that. At the end it sets the literal "00:00:00", with ASCII colons and no spans at all. In the last second the user therefore sees the separators change width and the digits fall back to whatever colour and size the view itself has.

The second gap is in the tick itself. The span ranges are written out by hand, once for an hour part of length 2 and once for length 3. Nothing handles a longer hour part, so the text is then set without a single span. The comment in that branch says so openly, which tells me it is a known limit, but it is still a limit that a long countdown can run into, because hours are documented as total hours that do not wrap at a day.

Take 3600000000 ms, which is 1000 hours. The text is "1000：00：00", the first part has four characters, neither condition holds, and the view gets plain text. Once the remaining time drops below 1000 hours the hour part shrinks to three digits, the second branch starts to match, and the styling suddenly appears. The countdown changes its look in the middle of running, for no reason that a user could understand.

The cause is that the two branches encode positions where they should encode structure. Both say the same thing: each digit group gets a TextColorSizeSpan with size 8, and each separator gets only the colour. The three-digit version is the two-digit one with the numbers shifted. Adding a third branch for four digits would repeat the five calls once more and leave the same hole at five digits, so I do not want to go that way.

Instead I walk through the text once. From a start position I look for the next full-width colon; everything up to it is a digit group, and the colon itself is a separator. When no colon is left, the group runs to the end of the text. That gives the ranges for any hour width, and the rule about which span goes where is stated a single time in a small private method, styleTime, that returns the styled text.

For 3725000 ms the text is "01：02：05". Today the digit spans sit at 0-2, 3-5 and 6-8 and the colour spans at 2-3 and 5-6. The walk finds the first colon at 2 and the second at 5, and produces exactly those ranges. For 360000000 ms, "100：00：00", the colons are at 3 and 6, so the digit spans are 0-3, 4-6 and 7-9 with colour at 3-4 and 6-7, again what the second branch sets now. For 1000 hours the colons are at 4 and 7, and the groups become 0-4, 5-7 and 8-10, where today there is nothing.

The end of the countdown then needs no literal of its own. onFinish can pass zero through formatTime and styleTime, which yields "00：00：00" with the same spans as any other two-digit time. I prefer this to correcting the colons in the literal, because a fixed string would still lack the spans and could drift away from the tick format again the next time somebody touches one of them.

This final text is the one thing that code outside the class could notice. CommoDetailCtrl and NewCommoDetailCtrl each keep one of these timers in a field. If either of them compared the view's text with "00:00:00" to detect the end, that comparison would stop matching. I think it unlikely, since onFinish is the natural signal, but it is worth searching for that literal before merging. The constructor, the public fields and formatTime keep their signatures, so the fields in those two classes are unaffected.

The styling now depends on the separator that formatTime writes. I put the full-width colon into a constant with a comment that says where it comes from, and add a sentence to the formatTime documentation saying that the styling looks for it. I leave the formatting as it is: its output is what callers of a public method already get, and the fault lies in how that output is decorated. The 1000-hour example goes into the same documentation, since it is the width that used to lose its styling.

Colour and digit size become constants too, with the same "#333333" and 8 as before. The colour is thus parsed once when the class is loaded, and no longer for every span on every tick. That is a side benefit and not the aim; the aim is that the one place applying spans has one value to refer to. The lint suppression moves to styleTime along with the spans, because onTick itself no longer passes a colour to anything.

In onTick I take the view from the weak reference once, at the top, and check it before building any text. Today the whole styled string is built first and dropped if the view is gone, and the reference is read again for the final setText, so the view could in principle be collected between the check and the use. A local strong reference closes that small window. The cancelling itself stays: a collected view still makes the timer cancel and return. onFinish takes the same local reference and still does nothing when the view has gone.

The check for an empty text can go. It never did any work, since the code above it indexes the second and third parts of the split text, and an empty string would already have failed there with an index error. The digits variable, which is concatenated and never read, goes with the split. TextUtils has no other use in these lines once the check is gone, so its import goes as well.

A test should pin down the spans, not only the characters. I would call onTick with 3725000, 360000000 and 3600000000 and check the start and end of every TextColorSizeSpan and ForegroundColorSpan on the view's text, the first two guarding today's look and the third covering the gap. A further case calls onFinish and expects "00：00：00" with the same ranges as a tick with zero milliseconds left. All of this needs real Android text classes, so it probably belongs in an instrumented test or one with an Android runtime on the JVM.

@@ -1,7 +1,8 @@
 /*
  * A CountDownTimer that writes the remaining time into one TextView as hours, minutes and seconds
- * with styled digits. CountDownTimer calls onTick at each interval and onFinish at the end. The
- * view is held weakly, and the timer cancels itself once the view has been collected.
+ * with styled digits. CountDownTimer calls onTick at each interval and onFinish at the end, and
+ * both write the same styled layout. The view is held weakly, and the timer cancels itself once
+ * the view has been collected.
  */
 package com.dorvitro.xf.utils;
 
@@ -10,7 +11,6 @@
 import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
@@ -19,6 +19,13 @@
 import java.lang.ref.WeakReference;
 
 public class NewCountDownTimers extends CountDownTimer {
+    /**
+     * The full-width colon that formatTime writes between hours, minutes and seconds.
+     */
+    private static final String SEPARATOR = "：";
+    private static final int TEXT_COLOR = Color.parseColor("#333333");
+    private static final int DIGIT_SIZE = 8;
+
     /**
      * Copies of the constructor arguments; the countdown itself runs on the values passed to
      * super.
@@ -37,7 +44,9 @@
     /**
      * Hours are total hours, not wrapped at a day, and the separators are the full-width colon
      * "：". For example, 3725000 ms is 3725 s, giving hour 1, minute 2 and second 5, so "01：02：05".
-     * 360000000 ms is 100 hours, giving "100：00：00".
+     * 360000000 ms is 100 hours, giving "100：00：00", and 3600000000 ms is 1000 hours, giving
+     * "1000：00：00". The styling finds the digit groups by SEPARATOR, so the colon written here
+     * has to stay the same as that constant.
      */
     public String formatTime(long time) {
         time = time / 1000;
@@ -80,48 +89,46 @@
 
     @Override
     public void onFinish() {
-        if (tv.get() != null) {
-            // The final text uses ASCII colons, unlike the full-width ones used on each tick.
-            tv.get().setText("00:00:00");
+        TextView view = tv.get();
+        if (view != null) {
+            // Zero is formatted and styled like any tick, so the look does not change at the end.
+            view.setText(styleTime(formatTime(0)));
         }
     }
 
-    @SuppressLint("ResourceAsColor")
     @Override
     public void onTick(long millisUntilFinished) {
-        String text = formatTime(millisUntilFinished);
-        String[] parts = text.split("：");
-        String digits = parts[0] + parts[1]+parts[2];
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
-
-        // Offsets index into "hh：mm：ss". The digit pairs at 0-2, 3-5 and 6-8 get a
-        // TextColorSizeSpan with size 8, and the separators at 2 and 5 get only the colour.
-        if(StringUtil.isNotNull(parts[0]) && parts[0].length()==2){
-            spannableString.setSpan(new TextColorSizeSpan(Color.parseColor("#333333"), 8), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new TextColorSizeSpan(Color.parseColor("#333333"), 8), 3, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new TextColorSizeSpan(Color.parseColor("#333333"), 8), 6, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 2, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 5, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }else if(StringUtil.isNotNull(parts[0]) && parts[0].length()==3){
-            // With three hour digits every range shifts right by one. Four or more hour digits
-            // match neither branch, and the text is shown without spans.
-            spannableString.setSpan(new TextColorSizeSpan(Color.parseColor("#333333"), 8), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new TextColorSizeSpan(Color.parseColor("#333333"), 8), 4, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new TextColorSizeSpan(Color.parseColor("#333333"), 8), 7, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 3, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 6, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        TextView view = tv.get();
 
         // A collected view can no longer be updated, so the timer cancels rather than keep
         // ticking.
-        if (tv.get() == null) {
+        if (view == null) {
             this.cancel();
             return;
         }
-        if (TextUtils.isEmpty(text)) {
-            return;
+
+        view.setText(styleTime(formatTime(millisUntilFinished)));
+    }
+
+    /**
+     * Styles a text from formatTime. Each digit group, however long, gets the colour and
+     * DIGIT_SIZE, and each separator gets only the colour. For "1000：00：00" the groups are at
+     * 0-4, 5-7 and 8-10, and the separators at 4 and 7.
+     */
+    @SuppressLint("ResourceAsColor")
+    private SpannableStringBuilder styleTime(String text) {
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf(SEPARATOR, start);
+            if (end < 0) {
+                end = text.length();
+            } else {
+                spannableString.setSpan(new ForegroundColorSpan(TEXT_COLOR), end, end + SEPARATOR.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            spannableString.setSpan(new TextColorSizeSpan(TEXT_COLOR, DIGIT_SIZE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end + SEPARATOR.length();
         }
-
-        tv.get().setText(spannableString);
+        return spannableString;
     }
 }
